The app list adapter assumes its rows are always drawn inside a ListView that keeps checked positions. If the adapter is attached to any other AdapterView, the first row throws a ClassCastException. If the ListView has no choice mode, its checked-position array is null and the first row throws a NullPointerException. In either case the removal screen crashes instead of showing the list. Rows should still draw, with the checkbox showing the entry's own checkbox state. An entry's pending all-check flag should be kept until checked positions are available, not lost.

Right now getView starts by casting its parent straight to ListView and storing it in mListView. The comment above that line already admits the cast throws if the parent is anything else. A few lines later the code asks that ListView for getCheckedItemPositions() and keeps the result in mChecked. Everything after that reads or writes mChecked with no check: the all-check block calls mChecked.put, the position 0 branch calls mChecked.get(0), and the trailing loop calls mChecked.get(i + 1).

There are two ways this breaks. First, the parent may not be a ListView, for example when the adapter is handed to a GridView or some other AdapterView. Then the cast fails before anything is drawn. Second, the parent may be a ListView in choice mode none. The platform returns null from getCheckedItemPositions in that mode, so the first use of mChecked throws. For position 0 with no all-check flag set, the flag block is skipped and the position == 0 branch calls mChecked.get(0) on null. For position 3 the trailing loop does the same. A row at position 0 carrying the all-check flag fails even earlier, in mChecked.put(0, ...). So whether the row drops the screen depends only on how the hosting view is configured, not on the data. The activity builds the adapter as new AppListCustomAdapter(RemoveAppMainActivity.this, 0, mAppListData). Nothing in that constructor call can prevent or detect the problem, so it has to be handled where the array is fetched.

When there are no checked positions, the row already has a sensible value to show. Just before the flag block the code calls mAppCheckBox.setChecked(mListe.get(position).getCheckBox()), so each entry carries its own checkbox state. In the normal path that value gets overwritten by the checked-position array. Without the array it is the only state there is, so the fallback should show exactly that and return the row.

I want one place that decides whether checked positions exist. So I'll add a small private helper that takes the parent ViewGroup. If the parent is not a ListView, it clears mListView and returns null. Otherwise it stores the ListView in mListView, as the cast does today, and returns getCheckedItemPositions(). It returns null both for a non-ListView parent and for a ListView in choice mode none. That way getView has only one null check to make. The cast and its comment at the top of getView go away, since the helper takes over that job. The mChecked line stays where it is, right after the checkbox lookup, but now calls the helper. If the result is null, the row sets its checkbox from mListe.get(position).getCheckBox() and returns convertView at once. The field mListView stays, but no longer keeps a stale ListView from an earlier call when the current parent is something else.

I could instead wrap each use of mChecked in its own null check. That would mean guarding the flag block, the position 0 branch and the trailing loop one by one, and the checkbox would be set and reset several times against nothing. An early return is smaller and shows the intent more clearly: without checked positions, none of the logic below applies. I could also catch the ClassCastException, but that hides real mistakes and still leaves the null array unhandled.

The all-check flag needs care. In the present code the flag block runs only when mChecked exists: it puts true at keys 0 through position and then calls item.setAllCheck(false). With the early return, a row drawn without checked positions never reaches that block, so the flag stays set. I think that is the right outcome. Clearing it would silently throw away a request to check everything. Leaving it means the next time the row is drawn inside a ListView that tracks checks, the block runs as before. The comment above the flag block should say so, and the class header comment should describe the fallback, because both now describe only the happy path.

Two examples. Take a ListView in choice mode none and an entry at position 0 whose getCheckBox() is true and whose all-check flag is false. Today mChecked is null and mChecked.get(0) throws. With the change, the helper returns null, the checkbox is set to true from the entry, and the row is returned. Now take a ListView in multiple choice mode with key 3 checked, and an entry at position 3 whose getCheckBox() is false. The helper returns the same array getCheckedItemPositions() returned before. The flag block is skipped and the trailing loop ends on mChecked.get(3), so the box shows true, exactly as today. The normal path does not change.

The edge cases I still need to cover are a parent that is null or some other ViewGroup. instanceof is false for both, so both take the fallback with no exception. A ListView whose choice mode changes between calls is also handled, because the helper asks for the array on every getView rather than caching it.

A test should inflate rows with a ListView in choice mode none and with a non-ListView parent. In both cases it should assert that no exception is thrown and that the checkbox matches getCheckBox(). It should also check that an entry with the all-check flag set keeps the flag after such a call. Then, in multiple choice mode, it should check that the flag is applied and cleared as before, and that a checked key still drives the row's box.

@@ -3,6 +3,9 @@
  * checkbox from the hosting ListView's checked-position array. A one-shot all-check flag on an
  * entry marks positions 0 through that entry's position as checked in that array before the
  * checkbox is set.
+ * When the parent is not a ListView, or the ListView keeps no checked-position array (choice mode
+ * none), the row checkbox shows the entry's own checkbox state instead, and any all-check flag on
+ * the entry stays pending until the row is drawn where checked positions are available.
  */
 package com.calrevel.optimizationbox.removeapp;
 
@@ -37,9 +40,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppListCustomData item = getItem(position);
-		// The parent must be a ListView or this cast throws, and its checked positions drive the
-		// checkbox below.
-		mListView = (ListView)parent;
 		
 		if (convertView == null) {
 			convertView = layoutInflater_.inflate(R.layout.remove_app_list_data, null);
@@ -62,13 +62,19 @@
 		
 		//set app checkbox
 		CheckBox mAppCheckBox = (CheckBox)convertView.findViewById(R.id.appCheck);
-		final SparseBooleanArray mChecked = mListView.getCheckedItemPositions();
+		// Checked positions drive the checkbox below only when the parent is a ListView that
+		// keeps them; otherwise the row shows the entry's own state and the all-check flag waits.
+		final SparseBooleanArray mChecked = getCheckedPositions(parent);
+		if (mChecked == null) {		// 체크 위치 배열 없음
+			mAppCheckBox.setChecked(mListe.get(position).getCheckBox());
+			return convertView;
+		}
 		int i;
 		
 		mAppCheckBox.setChecked(mListe.get(position).getCheckBox());		
 		
 		// Runs once per flagged entry: at position 2 it puts true at keys 0, 1 and 2, then clears
-		// the flag.
+		// the flag. A row drawn without checked positions returned above and keeps its flag.
 		if (item.getAllCheck() == true)	{	// 전체 체크 박스
 			mChecked.put(0, item.getAllCheck());
 				
@@ -92,4 +98,16 @@
 		
 		return convertView;
 	}
+	
+	// Returns the hosting ListView's checked positions, or null when the parent is not a ListView
+	// or the ListView keeps no checked positions (choice mode none).
+	private SparseBooleanArray getCheckedPositions(ViewGroup parent) {
+		if (!(parent instanceof ListView)) {
+			mListView = null;
+			return null;
+		}
+		
+		mListView = (ListView)parent;
+		return mListView.getCheckedItemPositions();
+	}
 }
